The action menu can only be walked upwards by tapping its back item. Code that hosts the menu cannot ask it to go up one level, so it cannot make the system Back button step out of a submenu. It also cannot tell whether a submenu is open, or return straight to the root. Give hosts and subclasses a way to do all three, and let subclasses learn when the level changes. At the root, a request to go up should change nothing and say so. Tapping through the menu must work as it does today, with or without a root header.

Going up is currently tied to a single view. When a submenu opens, the menu builds a back item whose clickAction calls goUp, and goUp itself is private. A host that holds an ActionMenu therefore has dismiss as its only sensible answer to the system Back button, even when the user is two submenus down. Making goUp reachable is the obvious start, but a host also needs to know whether there is anything to go up to, and the menu does not record that.

The backstack looks like it already holds the answer, but it does not. As the comment in goUp says, a root level without a header is never pushed. For a menu with a root header, an empty backstack means the root is showing. For a menu without one, the backstack is empty both at the root and inside the first submenu. A check on backstack.isEmpty() would make Back close a headerless menu from its first submenu, which is exactly the behaviour I want to avoid.

I considered always pushing the root, but each saved level keeps its header at index 0, so a headerless root would need a placeholder item or a different element type. The backstack is public, so I prefer to leave its type and its contents alone. Testing header for null is no better, because a root can legitimately have a header. An explicit counter, submenuDepth, is simple and correct in both cases: it is 0 at the root and counts the open submenus otherwise. Its setter is private, so only the menu can change it.

Opening a submenu and popping a saved level currently repeat the same steps: take the first element as the header, pass it to showItem, and submit the rest to the adapter. I move those steps into showLevel, which also sets the depth, so that the counter and the displayed level cannot drift apart. The headerless root stays a separate branch in goUp, because it sets header to null and draws a blank item instead of a stored one. That branch sets the depth to 0 itself.

On top of this, navigateUp returns false at depth 0 and touches nothing; otherwise it calls goUp and returns true. A host can then dismiss the menu only when the result is false. It deliberately does not go through menuClickCallback, since that would also post a DelayedItemClick, and a Back press is not an item click. The back item keeps calling goUp as before.

Returning to the root could be a loop over goUp, but that would draw every intermediate header and submit every intermediate list. Instead, returnToRoot compares backstack.size with submenuDepth. If they are equal, the root was saved and is the bottom entry, so I take it, clear the stack and show it once. If the stack is one shorter, the root had no header, so I clear the stack and let goUp take its empty branch. Subclasses get onDepthChanged, an open function with an empty body, so existing subclasses such as ActionMenuWindow need no override. It runs after the list is submitted, and returnToRoot triggers it once however deep the menu was.

Take a headerless root with an item "Audio" that contains "Equalizer", which has subItems of its own. After the user taps "Audio", the backstack is empty, just as it was at the root, so the present state cannot separate the two. With the counter, submenuDepth is 1, navigateUp restores the root items and returns true, and a second call returns false. After both taps the backstack has one entry and the depth is 2, so returnToRoot sees the mismatch and goes to the blank root header. With a root header "Settings", the same two taps give two entries and depth 2, and returnToRoot shows "Settings" again.

One detail in menuClickCallback needs care. The submenu branch is followed by an elvis operator that leads to clickAction, so the let block must not evaluate to null. It currently ends in a list, and it will end in the Unit result of showLevel, which is also non-null. An item with both subItems and a clickAction therefore still only opens its submenu.

Tests should cover both kinds of root, with and without a header, at depths 0, 1 and 2. For each one I would check the return value of navigateUp, the header passed to showItem, the submitted rows and the values received by onDepthChanged. A further case should call returnToRoot from depth 2 and expect a single showItem call and an empty backstack. At depth 0, both functions should cause no calls at all.

@@ -5,6 +5,8 @@
  * subItems fill the list. goUp pops a saved level, or restores the root items when the stack is
  * empty. Items with only a clickAction run it, then post DelayedItemClick 300 ms later on the main
  * thread.
+ * Hosts can move through the levels without a tap: navigateUp leaves one submenu, for example on
+ * the system Back button, and returnToRoot leaves all of them.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
@@ -26,6 +28,13 @@
     val backstack = Stack<List<ActionMenuItemData>>()
     val adapter = ActionMenuAdapter { menuData -> menuClickCallback(menuData) }
 
+    /**
+     * Number of open submenus, 0 at the root. The size of backstack is one lower inside a submenu
+     * when the root has no header.
+     */
+    var submenuDepth = 0
+        private set
+
     init {
         adapter.submitList(items)
     }
@@ -44,13 +53,10 @@
                     backstack.push(listOf(currentHeader) + currentList)
                 }
 
-                listOf(ActionMenuItemData(data.title,
+                val backItem = ActionMenuItemData(data.title,
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_icons_back, null), null, false,
-                    clickAction = { goUp() }))
-                    .plus(subItems).apply {
-                        header = first().apply { showItem(this, { menuClickCallback(it) }) { dismiss() } }
-                        adapter.submitList(subList(1, size))
-                    }
+                    clickAction = { goUp() })
+                showLevel(listOf(backItem) + subItems, submenuDepth + 1)
             } ?: data.clickAction?.let { clickAction ->
                 clickAction.invoke()
                 Handler(Looper.getMainLooper()).postDelayed(DelayedItemClick(data, this), 300)
@@ -60,19 +66,45 @@
     private fun goUp() {
         // A root level without a header is never pushed, so an empty stack means the root.
         if (backstack.isEmpty()) {
+            submenuDepth = 0
             header = null
             // Replaces the back item in the header with a blank root header.
             showItem(ActionMenuItemData("", isRoot = true), { menuClickCallback(it) }) { dismiss() }
             adapter.submitList(items)
+            onDepthChanged(submenuDepth)
             return
         }
-        backstack.pop().apply {
-            header = first().apply { showItem(this, { menuClickCallback(it) }) { dismiss() } }
-            adapter.submitList(subList(1, size))
-        }
+        showLevel(backstack.pop(), submenuDepth - 1)
+    }
+
+    /** Shows a level laid out like a backstack entry: its header first and then its rows. */
+    private fun showLevel(level: List<ActionMenuItemData>, depth: Int) {
+        submenuDepth = depth
+        header = level.first().apply { showItem(this, { menuClickCallback(it) }) { dismiss() } }
+        adapter.submitList(level.subList(1, level.size))
+        onDepthChanged(depth)
+    }
+
+    /** Leaves the current submenu. Returns false, and changes nothing, at the root. */
+    fun navigateUp(): Boolean {
+        if (submenuDepth == 0) return false
+        goUp()
+        return true
+    }
+
+    /** Leaves all submenus at once, without showing the levels in between. */
+    fun returnToRoot() {
+        if (submenuDepth == 0) return
+        // Only a root with a header is saved, and then it is the bottom entry.
+        val savedRoot = if (backstack.size == submenuDepth) backstack.firstElement() else null
+        backstack.clear()
+        if (savedRoot != null) showLevel(savedRoot, 0) else goUp()
     }
 
     abstract fun showItem(item: ActionMenuItemData, callback: (menuData: ActionMenuItemData) -> Unit, closeAction: () -> Unit)
 
     abstract fun dismiss()
+
+    /** Called after another level is shown, with the new value of submenuDepth. */
+    protected open fun onDepthChanged(depth: Int) {}
 }
